On the log filter screen, chosen contacts can only be added. To drop a single person you either reopen the contact picker and rebuild the whole selection, or press reset, which also clears the report type and both dates. That is clumsy when you just picked one person too many.

Tapping a chosen contact in the list should ask whether to remove that person. Agreeing removes only that contact and keeps the add button and the other filters. The shorter selection should then be what confirm returns and what the picker starts from.

The contacts area is driven by `selectList`, one list that is shared with `FlowAdapter`. It always ends in a null entry, and that entry renders as the add button. `onBindViewHolder` treats `position == selectList.size() - 1` as that slot and shows only `ivAdd`. Every other position shows either the name text (type "0") or the avatar. The only click handler anywhere in an item belongs to `ivAdd`, which opens the contact picker with source "1" and the current list. A chosen contact is therefore inert: tapping its name or avatar does nothing.

That leaves two ways to shrink the selection. The cancel branch of `onClick` clears the list down to the add slot, but it also resets the type tab, `reportType` and both date fields. The other way is the picker round trip, where a new list comes back through `onMoonEvent`. For the common case of removing one contact, both are heavy. The gap sits in this screen's own job, so I want to close it here rather than in the picker.

The hook is each item's root view. `FlowViewHolder` keeps `tvName`, `ivAdd` and `ivHead`, but not the root it was built from. I don't want to depend on whether the `FlowLayout.ViewHolder` base class exposes its view, so I'll store the `itemView` the constructor receives in a `root` field of our own. In the non-add branch of `onBindViewHolder`, I set a click listener on `root` that starts the removal prompt. In the add-slot branch I set the root's listener to null. If items ever get reused, a former contact view then can't carry a stale listener into the add position. `ivAdd` keeps its own listener, and that existing code stays as it is.

I could have tied the listener to `tvName` and `ivHead` separately, which is where the visible content is. But only one of the two is visible per item, and the tappable area would then depend on layout details of the item that I'd rather not rely on. A listener on the root covers the whole chip in one place.

Removal goes through a confirmation dialog. One-tap deletion on a small chip is easy to trigger by accident, and the only way back would be the picker. The app already shows feedback with `MyToast` and uses `DatePickerDialog` from `android.app`. So an `AlertDialog` from the same package, with a `DialogInterface.OnClickListener`, matches what the file already pulls from the platform. Both classes need imports. The message follows the Chinese wording the screen already uses: "确定移除" + name + "吗？", with buttons "取消" and "确定". The name comes from `getEmployeeName()`, which the adapter already calls. For avatar-only contacts that name could be empty, so I fall back to "该联系人" when `Utils.isNull` says there is nothing to show.

The key choice is what the dialog's callback holds on to. Passing the bind-time `position` looks natural, but the dialog stays open until the user answers. Meanwhile a `LogsEvent` can arrive on the main thread and `onMoonEvent` can replace the whole list. A stored index would then point at a different person, or at the add slot. So I capture the `ContactEntity` object itself. The remove step looks it up in `selectList` by identity, and only among the entries before the trailing null, so `i < selectList.size() - 1`. If the object is gone, nothing happens. I avoid `List.remove(Object)` because it depends on how `ContactEntity` implements `equals`, which I'd still have to check. An identity loop does exactly what the tap meant.

After a removal the screen has to be redrawn. The file's pattern is that changes reach the screen only when a new adapter is set. `onMoonEvent` already does this as `flowLayout.removeAllViews()` followed by a fresh `FlowAdapter` and `setAdapter`. I'll move that redraw into one small helper and use it both from removal and from `onMoonEvent`. In `onMoonEvent` the view clearing now happens after the list is refilled instead of between `clear` and `addAll`. Nothing reads the views in between, so the result is the same. I'm leaving the cancel branch and `initData` as they are, because they never called `removeAllViews` and I don't want to change their behaviour as a side effect.

Because the adapter holds the same list object as `selectList`, removing in place is enough. The trailing null is never touched, so the `size() - 1` rule in `onBindViewHolder` and the confirm branch's `selectList.remove(selectList.size() - 1)` both still hold. Confirm will hand back the shorter list under "data" with result code 1. The caller already reads that extra, so the only change it sees is fewer contacts when the user removed some. The picker, opened later through `ivAdd`, gets the shortened list as "oldselectList", which is what a user would expect.

Example one, under the present lines: `selectList` is [A, B, null]. Tapping B's chip does nothing. To end up with only A, the user opens the picker and reselects, or presses reset and then loses the type tab and dates. Under the new lines, the same tap shows "确定移除B吗？". Choosing "确定" leaves [A, null], the redraw shows A followed by the add button, and confirm returns a "data" list holding only A. Choosing "取消" leaves [A, B, null] untouched.

Example two, the race: the dialog for B is open when a `LogsEvent` with [C] arrives. `onMoonEvent` turns `selectList` into [C, null] and redraws. When the user then confirms, the search over the first `size() - 1` entries finds no B and the list stays [C, null]. With an index-based design, position 1 would have pointed at the null add slot, and removing it would break the add button and the confirm logic.

Other edge cases. A contact whose type is not "0" shows only an avatar, and the prompt still needs a readable subject, which the fallback text covers. If the same object somehow appears twice, only the first occurrence goes, and a second tap removes the other. Removing the last real contact leaves [null], the same state that reset produces for the list, so binding and confirm already handle it. I add a null check at the top of the prompt method as cheap protection for the add slot, although the binding never routes the slot there.

Comments have to follow the behaviour. The file header should say that tapping a chosen contact can remove it. The `FlowAdapter` note should say that contact items open the removal prompt. The comment over `onBindViewHolder` should cover the root listener and mention that the add slot clears its own. The existing note that `ivAdd`'s listener is attached to every item stays accurate.

For tests I'd pin down the following. Starting from [A, B, null], confirming removal of B gives [A, null] with the null still last and the adapter count at two. Cancelling the dialog changes nothing. Removal after `onMoonEvent` has replaced the list is a no-op. Tapping the add slot's root never opens the prompt. After a removal, confirm returns "data" without the removed contact and without a null entry, together with the unchanged "startTime", "endTime" and "reportType".

@@ -4,13 +4,16 @@
  * initData fills the UI, onClick handles the type tabs, the date rows, reset and confirm, and
  * showDatePickDialog writes picked dates into the two date fields. The contact list selectList is
  * shared with FlowAdapter and keeps a trailing null entry that renders as the add button;
- * onMoonEvent rebuilds that list when a LogsEvent arrives with a new selection. On confirm the
- * null entry is removed and the filters are returned with result code 1.
+ * onMoonEvent rebuilds that list when a LogsEvent arrives with a new selection. Tapping a chosen
+ * contact asks whether to drop it and removes only that contact once the user agrees. On confirm
+ * the null entry is removed and the filters are returned with result code 1.
  */
 package com.belmeto.home.logContacts;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -312,7 +315,7 @@
 
     /**
      * Binds the contact list to FlowLayout. Its list is the same object as selectList, and changes
-     * reach the screen when a new adapter is set.
+     * reach the screen when a new adapter is set. Tapping a contact item opens the removal prompt.
      */
     class FlowAdapter extends FlowLayout.Adapter<FlowAdapter.FlowViewHolder> {
         private Context mContext;
@@ -332,11 +335,14 @@
         @Override
         public void onBindViewHolder(FlowViewHolder holder, final int position) {
             // The last position is the null add slot and is never dereferenced. Other entries show
-            // the name text when their type is "0" and the avatar otherwise.
+            // the name text when their type is "0" and the avatar otherwise, and tapping them
+            // offers to remove that contact. The add slot clears its root listener so a reused
+            // view never keeps a removal prompt.
             if (position == selectList.size() - 1) {
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.ivHead.setVisibility(View.GONE);
                 holder.tvName.setVisibility(View.GONE);
+                holder.root.setOnClickListener(null);
             } else {
                 holder.ivAdd.setVisibility(View.GONE);
                 if (mContentList.get(position).getType().equals("0")) {
@@ -348,6 +354,15 @@
                     holder.tvName.setVisibility(View.GONE);
                     GlideUtils.loadAvatar(LogChoiceActivity.this,mContentList.get(position).getHeadPhotoThumbUrl(),holder.ivHead);
                 }
+                // The contact itself is captured rather than the position, so a selection replaced
+                // while the prompt is open cannot make the wrong entry disappear.
+                final ContactEntity contact = mContentList.get(position);
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmRemoveContact(contact);
+                    }
+                });
             }
 
             // The listener is attached to every item, but ivAdd is visible only on the last one.
@@ -374,12 +389,14 @@
         }
 
         class FlowViewHolder extends FlowLayout.ViewHolder {
+            View root;
             TextView tvName;
             ImageView ivAdd;
             CircleImageView ivHead;
 
             public FlowViewHolder(View itemView) {
                 super(itemView);
+                root = itemView;
                 tvName = itemView.findViewById(R.id.tvName);
                 ivAdd = itemView.findViewById(R.id.ivAdd);
                 ivHead = itemView.findViewById(R.id.ivHead);
@@ -387,6 +404,54 @@
         }
     }
 
+
+    /**
+     * Asks whether contact should leave the selection and removes it once the user agrees. A
+     * contact without a name is referred to generically in the message.
+     */
+    private void confirmRemoveContact(final ContactEntity contact) {
+        if (contact == null) {
+            return;
+        }
+        String name = contact.getEmployeeName();
+        if (Utils.isNull(name)) {
+            name = "该联系人";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes contact from selectList by identity and redraws the list. The trailing add slot is
+     * never searched, and nothing happens when the contact is no longer selected.
+     */
+    private void removeContact(ContactEntity contact) {
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            if (selectList.get(i) == contact) {
+                selectList.remove(i);
+                refreshContacts();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the drawn items and sets a fresh adapter over selectList so the screen shows its
+     * current contents.
+     */
+    private void refreshContacts() {
+        flowLayout.removeAllViews();
+        nameAdapter = new FlowAdapter(LogChoiceActivity.this, selectList);
+        flowLayout.setAdapter(nameAdapter);
+    }
 
     /**
      * Runs on the main thread when a LogsEvent carries a list. It replaces the selection, adds the
@@ -398,11 +463,9 @@
         if (event.getList() != null) {
             List<ContactEntity> list = event.getList();
             selectList.clear();
-            flowLayout.removeAllViews();
             selectList.addAll(list);
             selectList.add(null);
-            nameAdapter = new FlowAdapter(LogChoiceActivity.this, selectList);
-            flowLayout.setAdapter(nameAdapter);
+            refreshContacts();
         }
     }
 }
